The capability map built for a library item tells the client whether the current member may rename, delete or edit it. It says nothing about reviewing the item. An admin looking at a pending request gets all three flags false, which looks the same as having no rights at all. The client then has to work out on its own, from role and status, whether approve and reject actions should be offered. The map should also report, on every path, whether the member can approve and whether they can reject the item. Both should be granted only to admins, and only for pending items.

The capability method starts from the item status, the member's role, whether the member is the requestor, the item type and a draft flag. It walks a nested chain of branches. The outer branches are approved, pending, rejected and anything else. Inside each of the first three, the role decides: admin, editor or neither. Every leaf explicitly puts canRename, canDelete and canEdit, so the caller always sees all three keys as booleans. The javadoc promises exactly that, and it is a property worth keeping for the two new keys as well.

The gap shows most clearly in the pending branch. When an admin (SUPER_ADMIN or ADMIN, which count alike through isLibraryAdmin) looks at a pending item, all three existing flags come out false. That is reasonable for rename, delete and edit, since the admin is not the author of the request. But the admin is the person who is supposed to decide on it, and the map does not say so. A client that renders actions from this map has no flag to drive approve and reject buttons. It would have to duplicate the role and status rules that already live here. That split is the awkwardness I want to remove: the method exists so that permission logic sits in one place.

So the map gains two keys, canApprove and canReject. The rule I am settling on is narrow. Both are true only when the status is pending and the member is an admin. In every other combination both are false.

Approved items have already been decided, so there is nothing to approve or reject. Rejected items go back to the requestor, who as an editor can still delete and, for non-font items, edit and rename them. I am deliberately not letting an admin re-approve a rejected item through this map. That would be a new policy, not a report of the existing workflow. Unknown statuses already collapse to all false, and they stay that way with the new keys included.

As for where to put the new values, the method itself suggests two options. One is a pair of lines after the whole if/else chain that compute isLibraryAdmin && currentStatusPending. That is compact, but it puts the approval rule away from the status branches that every other rule follows. A future change to the pending branch could then easily miss it.

The other option is to set the keys inside the branches, the way the existing keys are set. I am going with the branch-local form, but at the granularity where the answer actually changes. In the approved block, the rejected block and the final else block, the answer never depends on role, requestor or item type. So each of those blocks puts canApprove and canReject false once, right at its top. In the pending block the answer depends on role, so the admin branch puts both true, and the editor and the neither branches put both false. The editor branch covers the requestor and non-requestor sub-cases alike. This keeps the file's explicit style without copying two more lines into every leaf.

Font items need no special case. The font rules only strip canEdit and canRename, and reviewing a font submission is as much an admin's job as reviewing any other item type. So a pending font item seen by an admin gets canApprove and canReject true, while canEdit and canRename stay false, exactly as today.

The draft flag is also left out of the rule. isDraft is consulted only inside the approved block, where it clears canDelete after the role branches have run. I am placing the new false values at the top of that block, before the role branches. The isDraft check therefore still runs last and still only touches canDelete. That keeps the existing comment true: it remains the only thing that removes deletion there. I am extending that comment's worked example so that it also names the two new keys. Otherwise it would describe an incomplete map.

Here are some concrete values. First, a pending non-font item seen by an ADMIN who is not the requestor. Today the map is canRename false, canDelete false, canEdit false. After the change it is the same three values plus canApprove true and canReject true. The same holds for SUPER_ADMIN, because isLibraryAdmin already treats both roles alike.

Second, a pending non-font item seen by an EDITOR who is the requestor. Today that gives canDelete true, canEdit true, canRename true. After the change those stay the same, and canApprove and canReject are both false. An editor who is the requestor is also not the approver.

Third, an approved non-font draft seen by an admin. It still ends with canEdit true, canRename true and canDelete false, and now also carries canApprove false and canReject false. Finally, a status integer that matches none of the three statuses still gives all false, now across five keys.

Callers notice only the two additional keys. The method signature and the HashMap return type stay as they are, and so do the values of the three existing keys on every path. The call in LibraryInfoUtil that builds library info passes status, role, requestor, item type and the draft flag. It keeps compiling and receives the same map with more entries. Whatever it does with the map probably forwards it toward the client. If so, the new flags reach the front end without further work there. That still has to be checked before the client starts relying on them. These flags describe what the UI should offer. Any server-side enforcement of the approve and reject operations lives elsewhere and is left untouched.

The javadoc needs updating, because it currently lists exactly three keys as set on every path. It will name the two new keys, state that they are also set on every path, and state the admin-and-pending rule. The sentence about unknown statuses and roles getting "all three false" also has to change, to cover five keys.

A test should go through the full matrix of approved, pending, rejected and one unknown status. It should cross that with SUPER_ADMIN, ADMIN, EDITOR and one other role, both requestor values, font and non-font, and both draft values. It should assert three things. The key set is always exactly the five names. canApprove and canReject are true precisely for pending with either admin role, and false everywhere else. The three existing keys match today's values for every combination, with particular attention to the approved admin draft case, where canDelete must still end up false.

@@ -51,10 +51,11 @@
     static Logger logger = Logger.getLogger(LibraryReadUtil.class.getName());
 
     /**
-     * Returns a map in which canRename, canDelete and canEdit are set to booleans on every path.
-     * SUPER_ADMIN and ADMIN count as admin alike. Any status other than approved, pending or
-     * rejected, and any role that is neither admin nor editor, gets all three false. Font items
-     * never get canEdit or canRename.
+     * Returns a map in which canRename, canDelete, canEdit, canApprove and canReject are set to
+     * booleans on every path. SUPER_ADMIN and ADMIN count as admin alike. Any status other than
+     * approved, pending or rejected, and any role that is neither admin nor editor, gets all five
+     * false. Font items never get canEdit or canRename. canApprove and canReject are true only for
+     * an admin looking at a pending item, font items included.
      */
     public static HashMap getLibraryCapabilities(int status, int libraryMemberRole, boolean requestor, int libraryItemType, boolean isDraft) {
         HashMap capabilities = new HashMap();
@@ -68,8 +69,11 @@
 
         // Approved items: admins may delete, editors may only edit, and the isDraft check below is
         // the only thing that removes deletion. For example an admin on an approved non-font draft
-        // ends with canEdit true, canRename true and canDelete false.
+        // ends with canEdit true, canRename true, canDelete false, canApprove false and canReject
+        // false. Approved items are already decided, so nobody can approve or reject them.
         if (currentStatusApproved) {
+            capabilities.put("canApprove", false);
+            capabilities.put("canReject", false);
             if (isLibraryAdmin) {
                 capabilities.put("canDelete", true);
                 if (isFontLibrary) {
@@ -96,11 +100,17 @@
                 capabilities.put("canDelete", false);
             }
         } else if (currentStatusPending) {
+            // Pending items are the only ones under review: admins may approve or reject them,
+            // while editors and other roles may not, whether or not they made the request.
             if (isLibraryAdmin) {
+                capabilities.put("canApprove", true);
+                capabilities.put("canReject", true);
                 capabilities.put("canRename", false);
                 capabilities.put("canDelete", false);
                 capabilities.put("canEdit", false);
             } else if (isLibraryEditor) {
+                capabilities.put("canApprove", false);
+                capabilities.put("canReject", false);
                 if (requestor) {
                     capabilities.put("canDelete", true);
                     if (isFontLibrary) {
@@ -123,8 +133,14 @@
                 capabilities.put("canRename", false);
                 capabilities.put("canDelete", false);
                 capabilities.put("canEdit", false);
+                capabilities.put("canApprove", false);
+                capabilities.put("canReject", false);
             }
         } else if (currentStatusRejected){
+            // Rejected items have been decided and go back to the requestor, so they cannot be
+            // approved or rejected from here.
+            capabilities.put("canApprove", false);
+            capabilities.put("canReject", false);
             if (isLibraryAdmin) {
                 capabilities.put("canRename", false);
                 capabilities.put("canDelete", false);
@@ -157,6 +173,8 @@
             capabilities.put("canRename",false);
             capabilities.put("canDelete",false);
             capabilities.put("canEdit", false);
+            capabilities.put("canApprove", false);
+            capabilities.put("canReject", false);
         }
         return capabilities;
     }
